The channel mixer check in the settings test stops after one click writes a mask of 8. It never checks that reopening the mixer shows the muted channel as muted, or that unmuting it clears the bit. A mixer that forgets or cannot undo its state would go unnoticed.

Today the plugin test opens the NSF channel mixer and takes the mute box of row 3. It asserts that the box starts checked, clicks it once and asserts that `NSFPlugin.mask` reads 8. After that the dialog is left open and the test moves on to the soundfont folder picker. The mixer is only checked in one direction. Nothing checks that a reopened dialog builds its rows from the stored mask, which is probably where it reads its initial state. Nothing checks that a second toggle removes the bit instead of leaving it set or flipping another one.

I want to sharpen this case rather than add a separate test. The setup is expensive, since it writes songs, waits for the scan and opens settings. The state being checked is also exactly what the first half of the case leaves behind. Opening the mixer and reaching a row's check box now happens twice, so I pull it into a small helper next to `setTimer`. The helper clicks `NSFPlugin.channel_mixer` and returns the `channelMuted` box of the given row, in the same way the test does inline now.

Before reopening, the first dialog is dismissed through the `Dialog` that `dialog()` returns, followed by the usual `Launcher.idle(0.2)`. That way the second `findFragmentByTag` with the same tag cannot return the stale fragment. The arithmetic is safe. Because one click from the initial state gives exactly 8, every other bit must be 0, so clearing bit 3 should leave the mask at 0. In the current code, one click takes the mask from whatever it starts at to 8, and that is the only value checked. In the sharpened case, the reopened row 3 must read unchecked, and one more click must bring the mask back to 0.

The rest of the test does not depend on the mixer dialog being open. The folder picker and about group are reached through their own preferences, so leaving the second mixer dialog open as before is fine. The comment above the first click describes row 3's start state and still holds. I add a comment for the reopen step so the expectations are explained where they are asserted.

@@ -334,14 +334,20 @@
 
     @Test
     public void pluginEntriesMixerFolderPickerAboutAndUpdates() throws Exception {
-        click("NSFPlugin.channel_mixer");
-        ViewGroup rows = dialog("NSFPlugin_Channel_Mixer_fragment").findViewById(R.id.channelItemsRoot);
         // Row 3 of the NSF channel mixer starts checked; one click gives a mask of 8, which is 1
         // shifted left by 3, the bit matching that row.
-        CheckBox noise = rows.getChildAt(3).findViewById(R.id.channelMuted);
+        CheckBox noise = mixerRow(3);
         assertTrue(noise.isChecked());
         noise.performClick();
         assertEquals("NOISE muted", 8, prefs.getInt("NSFPlugin.mask", 0));
+        // Reopened, the mixer must show row 3 as muted, and a second click must clear its bit
+        // again, leaving no channel muted.
+        dialog("NSFPlugin_Channel_Mixer_fragment").dismiss();
+        Launcher.idle(0.2);
+        noise = mixerRow(3);
+        assertFalse("the reopened mixer shows NOISE muted", noise.isChecked());
+        noise.performClick();
+        assertEquals("NOISE unmuted", 0, prefs.getInt("NSFPlugin.mask", 0));
 
         File sf2 = new File(ds, "sf2");
         TestSongs.write(new File(sf2, "piano.sf2"), new byte[1]);
@@ -418,6 +424,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the NSF channel mixer and gives the mute box of the row at that position. */
+    private CheckBox mixerRow(int row) throws InterruptedException {
+        click("NSFPlugin.channel_mixer");
+        ViewGroup rows = dialog("NSFPlugin_Channel_Mixer_fragment").findViewById(R.id.channelItemsRoot);
+        return rows.getChildAt(row).findViewById(R.id.channelMuted);
+    }
+
     /**
      * Only the minute field of the picker is set; the hour is left as the dialog shows it.
      */
